Clear out what an earlier room leaves behind when a basic room row is bound again.

Today a room without recommend text only hides the recommend layout, so tv2 and the icon keep the previous room's state. A room with text but no icon id still gets a visible icon view, which can show an old picture. In the price tip layout, tv2 is hidden for a defect value and nothing there brings it back for the next room.

After each bind, tv2 and the icon should match the current room. Rows bound only once with complete data should look as they do now.

The root cause is that binding is written as if each row were fresh. bindRoom receives the view as a parameter, and the roomprice code calls it with a rootView and a model on a holder it keeps in a field. The same views can therefore be bound for a second room. Every branch that changes a view then needs a counterpart that settles the view for the opposite case, and three such counterparts are missing here.

The first gap is in the recommend branch. When info?.value is null or empty, recommendLayout becomes GONE and the method returns. The existing comment even says that tv2 and the icon keep whatever they showed before. If both views sit inside recommend_layout, this is invisible to the user. If either sits outside it, the old content stays on screen. I do not want correctness to rest on how the views are nested, so the empty case should clear tv2 and hide the icon itself.

The second gap is the icon. iconImg is made VISIBLE as soon as there is text, and then info?.iConId goes to displayImage whatever it holds. With an empty id there is nothing to load, yet the view still takes up space and may still carry the picture of the previous room. I check the id with TextUtils.isEmpty, which is already used for the text, and show the icon only when there is one. The order for a real id stays the same: the view becomes visible, the image is requested, and then the DraweeHolder is marked visible.

Hiding the icon should also reach its DraweeHolder. The present helper only ever calls setVisible(true, true) and onVisibilityChange(true), so a holder that was shown once is never told that its view is gone. Giving that helper a visible parameter keeps the tag lookup and the error handling in one place. The true case passes exactly the same values as today. The false case passes false for restart as well, since there is nothing to restart on a hidden drawable.

The third gap is in the price tip branch. After bindPriceTip, a defect value with text sets tv2 to GONE, and no line in that branch makes tv2 visible again. Whether bindPriceTip does so is a question for RoomInfoBinder, and I should not depend on the answer. Simply setting tv2 to VISIBLE when there is no defect value would be wrong, because it could override a decision that bindPriceTip has just made, or reveal a view that starts out hidden.

So I record the visibility tv2 has just before a defect value hides it, and put that value back at the start of the next bind in this branch. The restore runs before bindPriceTip, so anything the binder decides about tv2 still wins. The hide runs after it, as it does now. Because the restore always comes first, two defect rooms in a row do not record this holder's own GONE as the state to return to.

The recorded values need to be kept per view, since one holder can be given different rows. A single field would mix rows up. A view tag would work too, but it needs another key in the style of the id plus 1000 lookup, and I would rather not add one that could collide. A WeakHashMap from View to Int fits: it keeps rows apart and does not hold on to discarded ones. Its limit is that a new holder starts with an empty map, so it cannot undo a hide made by another holder instance on the same row.

The split on spaces can go at the same time. Its result is only tested for being non-empty, and a string with text always splits into at least one element, so testing defectValue directly gives the same answer. I keep the TextView type check when hiding, so a tv2 of another type is still left alone.

Take a row bound first for a room with the text "Great view" and an icon id, then for a room whose text is empty. Under the present lines the second bind sets recommendLayout to GONE, while tv2 still holds "Great view" and is VISIBLE, as is the icon. Under the new lines tv2 is emptied and GONE, and the icon is GONE with its DraweeHolder marked invisible. In the other branch, suppose tv2 is VISIBLE and the defect value is "a b", followed by a room with none. Today tv2 stays GONE unless bindPriceTip shows it. Afterwards it is back to VISIBLE before bindPriceTip runs.

I leave one spot alone on purpose. The price tip branch hides rightArrow directly, before bindPriceTip, and I do not mark its DraweeHolder invisible there. The binder may well use that view again, and a holder marked invisible could then leave it blank. It still has to be checked that no other code relies on tv2 or the icon staying visible in the recommend layout when the text is empty.

Tests should bind one row twice and look at the second result. They should cover text followed by no text, an icon id followed by an empty id with text still present, and a defect value followed by none. They should also cover two defect rooms followed by a plain one, which must bring back the first visibility. A further case should start with tv2 INVISIBLE and expect INVISIBLE back, so that nobody later replaces the stored value with a fixed VISIBLE. A single bind with text and an icon id should still show all three views.

@@ -3,8 +3,10 @@
  * When isYsxxAbHit passes for the hotel's oversea flag, a lazily made RoomInfoBinder binds the
  * price tip of the representative sub room, tvBookButton is hidden, and tv2 is hidden once a
  * defect value has text. Otherwise bindRecommendInfo shows the recommend text in tv2 and loads its
- * icon into tvBookButton through CtripImageLoader, then showDraweeHolder marks the icon's
- * DraweeHolder visible. The context, detailWrapper and showTotalRoomPrice inherited from
+ * icon into tvBookButton through CtripImageLoader, then setDraweeHolderVisible marks the icon's
+ * DraweeHolder visible. A row can be bound for one room after another, so a bind also clears what
+ * the previous room left in tv2 and the icon. The context, detailWrapper and showTotalRoomPrice
+ * inherited from
  * RoomInfoRenderer feed the binder.
  */
 package ctrip.android.hotel.detail.view.room3
@@ -22,12 +24,16 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelBasicRoomViewModel
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.foundation.util.StringUtil
+import java.util.WeakHashMap
 
 class BasicRoomInfoHolder(context: Context?,
                           detailWrapper: HotelDetailWrapper?,
                           needTotalPriceI: Boolean) : RoomInfoRenderer(context, detailWrapper, needTotalPriceI) {
 
     private var roomRecommendHolder: RoomInfoBinder? = null
+
+    // The visibility each tv2 had before a defect value hid it. Weak keys let discarded rows go.
+    private val visibilityBeforeDefect = WeakHashMap<View, Int>()
 
     fun bindRoom(view: View?, basicRoomViewModel: HotelBasicRoomViewModel?) {
         if (HotelDetailViewUtils.isYsxxAbHit(detailWrapper?.isOverseaHotel == true)) {
@@ -39,17 +45,13 @@
             val roomInfoWrapper = basicRoomViewModel?.getRepresentSubRoom()
             val rightArrow = view?.findViewById<ImageView>(R.id.tvBookButton)
             rightArrow?.visibility = View.GONE
+            // Restored before the price tip is bound, so what bindPriceTip decides for tv2 wins.
+            restoreTextBubble(view)
             roomRecommendHolder?.bindPriceTip(view, roomInfoWrapper)
 
             val defectValue = roomInfoWrapper?.getDefectValue(showTotalRoomPrice)
-            // split always returns at least one element, so splitValue is non-empty whenever
-            // defectValue has text. For example, "a b" gives ["a", "b"].
-            val splitValue = if (!StringUtil.emptyOrNull(defectValue)) defectValue?.split(" ")?.toTypedArray() else null
-            if (!splitValue.isNullOrEmpty()) {
-                val textBubble = view?.findViewById<View>(R.id.tv2)
-                if (textBubble is TextView) {
-                    textBubble.visibility = View.GONE
-                }
+            if (!StringUtil.emptyOrNull(defectValue)) {
+                hideTextBubble(view)
             }
         } else {
             bindRecommendInfo(view, basicRoomViewModel)
@@ -62,24 +64,52 @@
         val infoText = view?.findViewById<TextView>(R.id.tv2)
         val info = basicRoomViewModel?.getRecommendInfo()
         val text = info?.value
-        // When the text is null or empty the layout is hidden. The method then returns without
-        // touching tv2 or the icon, so they keep whatever they showed before.
+        // When the text is null or empty the layout is hidden, and tv2 and the icon are cleared
+        // with it, so nothing of the room bound before stays in the row.
         recommendLayout?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         if (TextUtils.isEmpty(text)) {
+            infoText?.text = null
+            infoText?.visibility = View.GONE
+            hideIcon(iconImg)
             return
         }
 
         //显示文案
         infoText?.text = text
         infoText?.visibility = View.VISIBLE
-        iconImg?.visibility = View.VISIBLE
 
         //显示图标
-        CtripImageLoader.getInstance().displayImage(info?.iConId, iconImg)
-        showDraweeHolder(iconImg)
+        val iconId = info?.iConId
+        if (TextUtils.isEmpty(iconId)) {
+            hideIcon(iconImg)
+            return
+        }
+        iconImg?.visibility = View.VISIBLE
+        CtripImageLoader.getInstance().displayImage(iconId, iconImg)
+        setDraweeHolderVisible(iconImg, true)
     }
 
-    private fun showDraweeHolder(retImg: ImageView?) {
+    private fun hideIcon(iconImg: ImageView?) {
+        iconImg?.visibility = View.GONE
+        setDraweeHolderVisible(iconImg, false)
+    }
+
+    private fun hideTextBubble(view: View?) {
+        val textBubble = view?.findViewById<View>(R.id.tv2)
+        if (textBubble is TextView) {
+            visibilityBeforeDefect[textBubble] = textBubble.visibility
+            textBubble.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideTextBubble. A tv2 that no defect value has hidden is left as it is.
+    private fun restoreTextBubble(view: View?) {
+        val textBubble = view?.findViewById<View>(R.id.tv2) ?: return
+        val visibility = visibilityBeforeDefect.remove(textBubble) ?: return
+        textBubble.visibility = visibility
+    }
+
+    private fun setDraweeHolderVisible(retImg: ImageView?, visible: Boolean) {
         if (null == retImg) {
             return
         }
@@ -91,10 +121,10 @@
                 val draHolder = value
                 val drawable = draHolder.topLevelDrawable
                 if (drawable != null) {
-                    drawable.setVisible(true, true)
+                    drawable.setVisible(visible, visible)
                 }
-                // Tells the holder that it is shown, so it treats its image as visible.
-                draHolder.onVisibilityChange(true)
+                // Tells the holder whether it is shown, so it treats its image the same way.
+                draHolder.onVisibilityChange(visible)
             }
         } catch (e: Exception) {
             HotelActionLogUtil.logCode("BasicRoomInfoHolder DRAWEEHOLDER exception")
